The muscle training selection dialog always offers all five body parts: chest, lower body, back, arm and stomach. A screen that only wants to offer some of them has no way to say so. Today it would have to take the dialog as it is and then ignore the unwanted choices. Callers should be able to pass the body parts that may be picked. The dialog should then hide the others and refuse clicks on them. Existing callers that pass only the date must keep getting all five parts, exactly as now. Passing an empty choice, or a type that is not one of the five body parts, should fail at once.

The dialog is built from a static SparseArray, exerciseByViewId, that maps five view ids to their ExerciseType. In onActivityCreated that map is used twice. The loop over its keys finds each item view and gives it the shared click listener. The listener looks up the clicked id in the same map and confirms the result as a child of MUSCLE_TRAINING. Every entry in the map is therefore always wired up and always selectable. The only input newInstance takes is the selected date, which it stores under "SelectedDate".

That leaves no room for a caller to narrow the choice. The map is static and final, so it cannot vary per dialog. Nothing in the arguments tells onActivityCreated which items to offer. The only way to offer fewer parts today would be a second layout or a second dialog class, and both would duplicate this file's job.

The natural carrier for a per-instance restriction is the fragment arguments, the same place the date already lives. Arguments survive recreation, which a setter on the instance would not. I add a second newInstance that takes the date and a nullable Collection of ExerciseType. The existing single-argument newInstance delegates to it with null. The Bundle only gains a new entry when the collection is non-null, so the activity's call with just the target date produces exactly the same arguments as before.

The question is what to store. Putting the ExerciseType values in the Bundle would depend on how that type serialises, which this file does not define. I convert each part to its view id instead, using exerciseByViewId.indexOfValue and keyAt, and store the result with putIntArray under a new private key. That keeps the stored form to plain ints that the dialog itself already knows how to interpret. It also makes validation free: if indexOfValue returns a negative index, the type is not one of the five body parts and I throw IllegalArgumentException with the part in the message. SparseArray.indexOfValue compares with ==, which is right for what are probably enum constants. A null element simply fails the same lookup and is rejected the same way. An empty collection is also rejected, because a dialog with nothing to pick is useless and is almost certainly a caller mistake. Duplicate parts only produce duplicate ids in the array, which does no harm.

In onActivityCreated I read the int array back into a nullable field, mSelectableViewIds. I guard against getArguments returning null, since the class can still be constructed directly. A small isSelectable(int viewId) helper returns true when the field is null, meaning there is no restriction. Otherwise it returns true only when the id appears in the array. A linear scan over one id per given part is simpler than building a set and costs nothing.

The loop over the map then branches. A selectable item gets the listener as before. A non-selectable item gets View.GONE and no listener. I choose GONE rather than the INVISIBLE used for the value and unit views just above. Those two are deliberately kept in place for the layout, while a body part that is not offered should not leave a blank gap in the list. The existing comment about findViewById returning null for a missing view still holds, because the view is looked up for every id, selectable or not. The listener also checks isSelectable before confirming. A hidden view with no listener cannot normally be clicked, so this is defence in depth and costs nothing.

Two comments become false and need mending. The file header says every item gets the common listener, and it now also has to mention the extra argument and the hiding. The Javadoc on exerciseByViewId says an entry makes an item selectable; that is still true unless the caller leaves the part out, so I say so.

refreshViews does not need to change. It writes values into all five item views whether they are visible or not. Setting a value on a GONE view is harmless, and keeping all five updated means nothing depends on which subset is shown. The resource getters are unaffected as well.

For example, take newInstance(date, Arrays.asList(ExerciseType.CHEST, ExerciseType.ARM)). Today there is no such call, and newInstance(date) always yields five clickable items. With the change, the arguments hold "SelectedDate" plus an int array containing R.id.exerciseBreast and R.id.exerciseArm. Once the activity is created, the lower body, back and stomach items are GONE. Clicking the chest item confirms MUSCLE_TRAINING with CHEST, just as today. newInstance(date) keeps its old behaviour: the Bundle holds only the date, mSelectableViewIds stays null, isSelectable answers true for all five ids, and every item gets the listener.

For a rejected input, take newInstance(date, Collections.singletonList(ExerciseType.MUSCLE_TRAINING)). indexOfValue finds no entry for the parent type, so the call throws IllegalArgumentException before any fragment exists. That is better than showing a dialog whose only offered item is not in it. An empty list throws as well, from the isEmpty check in toViewIds.

The new overload needs two imports: android.support.annotation.Nullable, from the annotation library the file already uses for NonNull, and java.util.Collection. Everything else it calls is already in use here or is SparseArray and Bundle API.

A test should pin down several things. The single-argument newInstance produces arguments with no restriction key. The two-argument form stores exactly the view ids of the given parts. A non-muscle type and an empty collection each throw IllegalArgumentException. After onActivityCreated, excluded items are GONE and included ones remain visible. Finally, a click on an included item confirms the mapped child type.

@@ -1,9 +1,11 @@
 /*
  * A selection dialog for muscle training with five body-part items. newInstance stores the
- * selected date in the fragment arguments under "SelectedDate". Once the activity is created, the
- * dialog hides the shared value and unit views and gives every item one common click listener.
- * That listener maps the clicked id to its ExerciseType and confirms it as a child of
- * MUSCLE_TRAINING. refreshViews copies each body part's value from the record into its item view,
+ * selected date in the fragment arguments under "SelectedDate" and, when the caller limits the
+ * choice, the view ids of the selectable body parts. Once the activity is created, the dialog
+ * hides the shared value and unit views, hides every item that is not selectable and gives the
+ * remaining items one common click listener. That listener maps the clicked id to its
+ * ExerciseType and confirms it as a child of MUSCLE_TRAINING. refreshViews copies each body
+ * part's value from the record into its item view,
  * and the resource getters supply AbsSelectionDialog's icons, layout and name.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.exercise.view.record;
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseArray;
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.model.ExerciseType;
@@ -24,9 +28,13 @@
 
     /**
      * Used both to register the click listeners and to resolve a clicked id, so one entry here
-     * both wires up an item and makes it selectable.
+     * both wires up an item and makes it selectable, unless the caller has limited the selectable
+     * body parts to a set that leaves it out.
      */
     private static final SparseArray<ExerciseType> exerciseByViewId = new SparseArray<>();
+
+    /** Argument key for the view ids of the selectable body parts; absent means all of them. */
+    private static final String ARG_SELECTABLE_VIEW_IDS = "SelectableViewIds";
 
     static {
         exerciseByViewId.put(R.id.exerciseBreast, ExerciseType.CHEST);
@@ -46,13 +54,50 @@
 
     ChildExerciseItemView mStomachView;
 
+    /** View ids that accept clicks, or null when every body part is selectable. */
+    @Nullable
+    private int[] mSelectableViewIds;
+
     @NonNull
     public static DialogFragment newInstance(@NonNull Calendar selectedDate) {
+        return newInstance(selectedDate, null);
+    }
+
+    /**
+     * Creates the dialog with only the given body parts selectable; the others are hidden.
+     * Passing null offers every body part, just like {@link #newInstance(Calendar)}.
+     *
+     * @throws IllegalArgumentException if selectableParts is empty or holds a type that is not
+     *                                  one of the five muscle training body parts
+     */
+    @NonNull
+    public static DialogFragment newInstance(@NonNull Calendar selectedDate,
+                                             @Nullable Collection<ExerciseType> selectableParts) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("SelectedDate", selectedDate);
+        if (selectableParts != null) {
+            bundle.putIntArray(ARG_SELECTABLE_VIEW_IDS, toViewIds(selectableParts));
+        }
         SelectionDialogMuscle dialog = new SelectionDialogMuscle();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @NonNull
+    private static int[] toViewIds(@NonNull Collection<ExerciseType> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one body part must be selectable");
+        }
+        int[] ids = new int[parts.size()];
+        int i = 0;
+        for (ExerciseType part : parts) {
+            int index = exerciseByViewId.indexOfValue(part);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a muscle training body part: " + part);
+            }
+            ids[i++] = exerciseByViewId.keyAt(index);
+        }
+        return ids;
     }
 
     @Override
@@ -62,22 +107,44 @@
         // INVISIBLE hides the total and its unit while keeping their space in the layout.
         mValueView.setVisibility(View.INVISIBLE);
         mUnitview.setVisibility(View.INVISIBLE);
+        Bundle arguments = getArguments();
+        mSelectableViewIds = arguments != null
+                ? arguments.getIntArray(ARG_SELECTABLE_VIEW_IDS) : null;
         View.OnClickListener listener = (View view) -> {
             int id = view.getId();
             ExerciseType child = exerciseByViewId.get(id);
-            // Clicks on ids missing from the map are ignored.
-            if (child != null) {
+            // Clicks on ids missing from the map, or on body parts left out by the caller, are
+            // ignored.
+            if (child != null && isSelectable(id)) {
                 confirmSelection(ExerciseType.MUSCLE_TRAINING, child);
             }
         };
 
         Dialog dialog = getDialog();
         // Runs through every id in the map; an id with no view in the dialog's layout would make
-        // findViewById return null and throw here.
+        // findViewById return null and throw here. Items that are not selectable are removed from
+        // the layout (GONE) and get no listener.
         for (int i = 0, n = exerciseByViewId.size(); i < n; ++i) {
             int id = exerciseByViewId.keyAt(i);
-            dialog.findViewById(id).setOnClickListener(listener);
+            View item = dialog.findViewById(id);
+            if (isSelectable(id)) {
+                item.setOnClickListener(listener);
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private boolean isSelectable(int viewId) {
+        if (mSelectableViewIds == null) {
+            return true;
+        }
+        for (int selectable : mSelectableViewIds) {
+            if (selectable == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
